The search screen's test covers only one search: it checks that a single word finds its product and lands first in the history grid. Nothing shows what happens when a user searches several times in a row. Nothing pins that the newest word goes in front, that an earlier word stays and moves back to the front when searched again, or that an empty search leaves the history alone. Searching is a repeated action, so the history's order across searches should be covered. Typing and tapping a search should also be easy to repeat in tests.

The search test builds SeachResultActivity and taps the search button with an empty field, then checks the toast. It then finds the EditText, makes it the current focus through the shadow, sets "医疗" and taps the button again. After waiting for resultAdapter to hold exactly the P002 row, it reads the history GridView and asserts that item 0 is "医疗". That is all it proves about the history: one word, one position.

What the screen really has to do is keep a list of past searches, and the interesting behaviour is across several searches. That includes the order entries take, whether an older word survives a newer one, and what a refused search does to the list. None of that is exercised. If the history replaced its single entry on every search, or appended new words at the end, or an empty search slipped a blank entry in, the current test would still pass. Each of those leaves "医疗" at position 0 after a single search.

The first obstacle to testing more is the way a search is typed. The focus workaround, the setText and the tap are four statements plus a comment about Robolectric not moving focus. Writing that three or four times inline would bury the actual assertions. So I want a small static helper next to codes and options, search(activity, word), that does exactly what the test does today: find seach_title_seach, set it as the current focus via shadowOf, set the text, tap seach_title_right_imgbtn. The existing test then calls search(activity, "医疗") in place of those lines, and the focus comment moves into the helper, where it stays true.

The second obstacle is reading the history. Today the test pulls item 0 straight from the grid's adapter. To compare order I want the whole list, so a second helper, history(activity), walks getAdapter() from 0 to getCount() and collects getItem(i). I keep the element type as Object. The existing assertion compares getItem(0) against a String with assertEquals. That only shows the items compare equal to strings, not how the adapter declares them, so collecting Objects avoids assuming a type. The existing check becomes assertEquals("医疗", history(activity).get(0)). That is the same assertion as before, reached through the helper, not a weaker one.

I considered a single helper that searches and then returns the history. But the empty-field case shows a toast and makes no request, and the normal case has to wait for results before anything is read. Keeping typing and reading apart lets each test decide what to wait for.

The new test, searchHistoryPutsTheLatestWordFirst, starts the same way as the old one, but without the empty-field tap. It searches "医疗" and waits for results to show P002 alone, so the history is known to hold "医疗" in front. Then it searches a second word, "意外". I do not know what products that word matches, so the test makes no claim about the result rows for it. It only waits until the history has at least two entries with "意外" at position 0, then asserts that position 1 is "医疗". So with the searches "医疗" then "意外", the test expects the history to read "意外", "医疗" from the front. The current test has no way to say that; it would only ever have looked at the first of those.

Next the test searches "医疗" once more and waits until it is back at position 0. I deliberately do not assert the length here or whether the older "医疗" entry was removed. Whether the screen keeps duplicates is a choice the test should not invent. The existing comment only promises that the searched word becomes the first entry. I then read resultAdapter again, because the activity may well build a fresh adapter per search and the reference taken earlier could be stale. I wait for it to show P002 alone once more. That pins that repeating a word really runs the search again rather than only reshuffling the history.

The last step covers the refused search. The original test shows that tapping with an empty field toasts "请输入要搜索的内容" and, per its comment, makes no request. After history exists, I take a snapshot of history(activity), call search(activity, "") and assert the same toast. Then I assert the history list equals the snapshot. Since nothing is requested, the check can be immediate, with no await. This guards against an empty string being recorded as a word.

On waiting: the history helper dereferences the grid's adapter, so I only call it after the first search's results have been awaited, which is the point where the existing test already reads that adapter. Inside the await after "意外", I check size() >= 2 before get(0), so the lambda never indexes an empty list while the answer is still on its way. I rely on Products.await to poll the lambda, as the other tests do. Whether the history updates on the tap or on the response does not matter to these waits.

Nothing else in the file changes. The product list and classification tests do not touch search. The @Before reset of ClickUtils is unrelated to the search button. EditText and GridView are still used, now inside the helpers, so no import goes away and none is needed. The class comment lists the helpers by name, so it gains a sentence for search and history, and the @Before sentence is reflowed around it without change of content.

@@ -3,8 +3,10 @@
  * picker and the search screen. Each test reads the screen's private adapter or grid by field name
  * through ReflectionHelpers, then polls with Products.await until the server's answer has reached
  * it. The filter columns are found by position inside the drop-down menu. options opens a column
- * and returns its grid of choices, and codes reduces the adapter's rows to product codes. The
- * @Before hook resets ClickUtils' static click time before every test, because the grids share it
+ * and returns its grid of choices, and codes reduces the adapter's rows to product codes. search
+ * types a word into the search field and taps the search button, and history reads the entries
+ * of the history grid in their order. The @Before hook resets ClickUtils' static click time
+ * before every test, because the grids share it
  * across tests in the same JVM.
  */
 package com.dranevex.xzbx.ui.product;
@@ -77,6 +79,26 @@
         // picks both a title and its grid.
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(1);
         return (GridView) ((ViewGroup) frame.getChildAt(frame.getChildCount() - 1)).getChildAt(column);
+    }
+
+    /** Types a word into the search field and taps the search button, as a user would. */
+    private static void search(SeachResultActivity activity, String word) {
+        EditText input = activity.findViewById(R.id.seach_title_seach);
+        // Robolectric does not move the current focus when text is set, so the field is made the
+        // focused view by hand before searching.
+        shadowOf(activity).setCurrentFocus(input);
+        input.setText(word);
+        Agent.tap(activity.findViewById(R.id.seach_title_right_imgbtn));
+    }
+
+    /** The entries the history grid shows, first entry first. */
+    private static List<Object> history(SeachResultActivity activity) {
+        GridView grid = activity.findViewById(R.id.layout_seachresult_hisList);
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            words.add(grid.getAdapter().getItem(i));
+        }
+        return words;
     }
 
     @Test
@@ -146,17 +168,38 @@
         // Searching with an empty field only shows a toast, and no request is made.
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 
-        EditText input = activity.findViewById(R.id.seach_title_seach);
-        // Robolectric does not move the current focus when text is set, so the field is made the
-        // focused view by hand before searching.
-        shadowOf(activity).setCurrentFocus(input);
-        input.setText("医疗");
-        Agent.tap(activity.findViewById(R.id.seach_title_right_imgbtn));
+        search(activity, "医疗");
         CommodityListAdapter results = ReflectionHelpers.getField(activity, "resultAdapter");
         // Only P002 matches the word, so the result list has exactly one row.
         await(() -> results.getCount() == 1 && "P002".equals(results.getItem(0).getCommodityCode()));
-        GridView history = activity.findViewById(R.id.layout_seachresult_hisList);
         // The searched word becomes the first entry of the history grid.
-        assertEquals("医疗", history.getAdapter().getItem(0));
+        assertEquals("医疗", history(activity).get(0));
+    }
+
+    @Test
+    public void searchHistoryPutsTheLatestWordFirst() throws Exception {
+        SeachResultActivity activity = Robolectric.buildActivity(SeachResultActivity.class).setup().get();
+        search(activity, "医疗");
+        CommodityListAdapter results = ReflectionHelpers.getField(activity, "resultAdapter");
+        await(() -> results.getCount() == 1 && "P002".equals(results.getItem(0).getCommodityCode()));
+
+        // A second word goes in front of the first, which stays in the grid one place further down.
+        // Its results are not compared; only the history is.
+        search(activity, "意外");
+        await(() -> history(activity).size() >= 2 && "意外".equals(history(activity).get(0)));
+        assertEquals("医疗", history(activity).get(1));
+
+        // The first word searched again moves back to the front and finds its product again. The
+        // adapter is read anew, in case the activity builds one per search.
+        search(activity, "医疗");
+        await(() -> "医疗".equals(history(activity).get(0)));
+        CommodityListAdapter again = ReflectionHelpers.getField(activity, "resultAdapter");
+        await(() -> again.getCount() == 1 && "P002".equals(again.getItem(0).getCommodityCode()));
+
+        // An empty search is refused with the toast and leaves the history exactly as it was.
+        List<Object> before = history(activity);
+        search(activity, "");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, history(activity));
     }
 }
